The filter bar repeats the same small routines in several places. The two resource-based add methods inflate items the same way. The two title setters each find and fill a text view by hand. The click handler and the id-based select method each walk the children to make one item the only selected one. If any of these copies changes, the others can drift. The duplicates should be folded together so each routine exists once. Titles, selection state, reported click positions and the public methods must behave exactly as they do today.

The class has three pairs of near-copies. The two `addItemView` overloads that take a layout resource both start by inflating with `LayoutInflater.from(getContext()).inflate(resId, this, false)`. They then hand the view to the two-argument `addItemView` and differ only in which title setter they call afterwards.

The two `setItemTitle` overloads each find a `TextView` by id, test it for null and call `setText`. The three-argument one does this twice, once for text1 and once for text2.

The shared click `handler` and `setItemSelected(Object id)` both walk every child so that one view ends up selected and the rest do not. They are written differently, though. The handler clears every child that is not `v`, remembers `v`'s index (starting from 0), and then calls `v.setSelected(true)` unconditionally. `setItemSelected` sets each child to true or false depending on whether it equals the view found by tag, so it never touches a view that is not a direct child.

For the inflation I want one private method that inflates a resource with attachToRoot false and returns the view. Both overloads then read as "inflate, add, set title". The order stays as it is, adding before titling, because the title setters find the item through `findViewWithTag`, which only reaches views already in the bar.

I could make the three-argument `addItemView` delegate to the four-argument one, or the two-argument `setItemTitle` delegate to the three-argument one. That would push a null subtitle into text2, where today text2 is left alone. An item layout with a text2 that carries its own default text would lose it. So the shared piece is smaller: a static helper that takes an item view, a text view id and a string, and sets the text only if that view exists. The two-argument setter calls it once for text1. The three-argument setter calls it for text1 and then text2. That keeps the separate lookups the comment promises.

The selection walk is the subtle part. I want one helper that clears every child except a given view and returns that view's child index. It leaves the kept view itself untouched. It starts the index at 0, which is what the handler reports today if the clicked view is somehow not a child. The handler is protected, so a subclass could attach it elsewhere, and that fallback should stay.

The handler then becomes "deselect all except v, select v, report". Its behaviour matches line for line, including selecting `v` even when `v` is not a child.

`setItemSelected(Object id)` calls the same helper and then selects the found view only when its parent is this bar. That guard matters. `findViewWithTag` searches recursively, so a tag match on some nested view inside an item could return a non-child. Today the loop deselects every child and leaves that nested view alone. The guard reproduces exactly that.

Here is a click on the third of four items under both versions. Today the loop clears children 0, 1 and 3, records position 2, selects child 2 and reports 2. Under the helper, children 0, 1 and 3 are cleared, 2 is returned, the handler selects child 2 and reports 2. For `setItemSelected("b")` on items tagged "a", "b", "c", the old loop yields false, true, false. The new code clears "a" and "c", sees that "b"'s parent is the bar, and selects it, giving the same false, true, false. The one difference is ordering. Today "a" is cleared, "b" selected, then "c" cleared; now both clears happen before the select. The final state is identical, and nothing in the class observes the intermediate steps.

Callers are unaffected. Screens that build tabs with `addItemView(R.layout.filter_common_tab_view, "...", id)` and later call `setItemTitle`, `setAllItemSelected` and `setEnabled` keep the same signatures and results. All new methods are private, no names change, and the comments on the handler and selection methods remain accurate.

A test should pin a few things down. Clicking each child in turn leaves exactly that child selected and reports its index. `setItemSelected` with an unknown id changes nothing. The three-argument title setter on a layout with only text1 fills text1 and does not fail. The two-argument setter leaves an existing text2 untouched.

@@ -40,17 +40,19 @@
      * setItemTitle can only find views that are already children.
      */
     public FilterBar addItemView(int resId, String title, Object id) {
-        View itemView = LayoutInflater.from(getContext()).inflate(resId, this, false);
-        addItemView(itemView, id);
+        addItemView(inflateItemView(resId), id);
         setItemTitle(id, title);
         return this;
     }
 
     public FilterBar addItemView(int resId, String title, String subTitle, Object id) {
-        View itemView = LayoutInflater.from(getContext()).inflate(resId, this, false);
-        addItemView(itemView, id);
+        addItemView(inflateItemView(resId), id);
         setItemTitle(id, title, subTitle);
         return this;
+    }
+
+    private View inflateItemView(int resId) {
+        return LayoutInflater.from(getContext()).inflate(resId, this, false);
     }
 
     /**
@@ -96,16 +98,7 @@
                 return;
             }
 
-            int position = 0;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View item = getChildAt(i);
-                if (v == item) {
-                    position = i;
-                    continue;
-                }
-                item.setSelected(false);
-            }
+            int position = deselectAllExcept(v);
             v.setSelected(true);
             onFilterItemClickListener.onFilterItemClick(v, v.getTag(), position);
         }
@@ -119,10 +112,7 @@
         if (itemView == null) {
             return;
         }
-        TextView tv = itemView.findViewById(android.R.id.text1);
-        if (tv != null) {
-            tv.setText(item);
-        }
+        setItemText(itemView, android.R.id.text1, item);
     }
 
     /**
@@ -134,14 +124,17 @@
         if (itemView == null) {
             return;
         }
-        TextView tv = itemView.findViewById(android.R.id.text1);
+        setItemText(itemView, android.R.id.text1, title);
+        setItemText(itemView, android.R.id.text2, subTitle);
+    }
+
+    /**
+     * Sets the text of the given TextView inside an item, or does nothing if the item has none.
+     */
+    private static void setItemText(View itemView, int textViewId, String text) {
+        TextView tv = itemView.findViewById(textViewId);
         if (tv != null) {
-            tv.setText(title);
-        }
-
-        tv = itemView.findViewById(android.R.id.text2);
-        if (tv != null) {
-            tv.setText(subTitle);
+            tv.setText(text);
         }
     }
 
@@ -165,14 +158,27 @@
         if (itemView == null) {
             return;
         }
+        deselectAllExcept(itemView);
+        if (itemView.getParent() == this) {
+            itemView.setSelected(true);
+        }
+    }
+
+    /**
+     * Deselects every child except keep, which is left as it is, and returns keep's child index.
+     * Returns 0 when keep is not a child, the position a click reports in that case.
+     */
+    private int deselectAllExcept(View keep) {
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
-            if (itemView.equals(item)) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+            if (item == keep) {
+                position = i;
+                continue;
             }
+            item.setSelected(false);
         }
+        return position;
     }
 
     public void setAllItemSelected(boolean select) {
